Confirming the dialog that updates an attendance result always hands an empty string to its reason callback, so the user has no chance to say why the result is being updated. A caller should be able to ask for that reason as part of the update. When it does, a late, early-leave or field-work record should let the user enter the reason, starting from the note already stored, and the callback should receive that text. Backing out of the reason should report nothing. Records of any other status, and callers that do not ask, should behave as they do today.

The callback of `showUpdateDialog` is declared as `onConfirm: (reason: String) -> Unit`, which promises a reason, but the confirm handler dismisses the dialog and calls `onConfirm("")`. The comment above the handler says so plainly: the dialog collects no reason text, and the callback only marks that the update was accepted. The one call I know of, in `AttendNewView.kt`, names the lambda parameter `note`, so the calling side already has a slot for text that never arrives.

The need is real because the records being updated can carry a reason. `showNote` gives statuses 2, 3 and 4 their own titles for late, early leave and field work, and its link text offers to update exactly that reason. A user who updates such a result today has to do it in two steps: accept the update, then open the note and edit it there.

The file already has an editor for this. `showUpdateNoteDialog` takes the activity, the record and a callback, fills `et_upnote` with `mData.note`, and titles itself by status. Its KDoc says it passes the full edited text to `upData`. I only need a second way into it, so the update dialog dismisses itself and then opens the editor with the caller's own `onConfirm`. The callback type matches, and no adapter is needed.

The alternative is to put an input field straight into the update dialog. That means changing the `dialog_update` layout or building an `EditText` in code, and then repeating the prefill and the titles that the editor already has. Two places for typing the same reason would drift apart, so I prefer the extra step on screen to the duplicate.

This has to be an option rather than the new default. The reason may be pointless in some flows, for instance when the update probably turns an early leave into a normal punch, and only the caller knows that. I add `askReason: Boolean = false` to `showUpdateDialog`. It goes before `onConfirm`, because the existing call passes its lambda after the parentheses, and Kotlin binds a trailing lambda to the last parameter. With the flag placed last, that call would stop compiling.

Asking should also depend on the record. Only statuses 2, 3 and 4 have a named reason. For any other status the editor would show whatever title the layout carries and ask for something that has no name. So the handler opens the editor only when `askReason` is true and the status has a reason name, and otherwise it calls `onConfirm("")` as it does now.

That condition would be the third place that knows the reasons behind 2, 3 and 4, after the `when` blocks in `showNote` and `showUpdateNoteDialog`. I would rather not write the numbers a third time, because a status added to one list and forgotten in another would produce an editor with the wrong title. A private `getReasonName` returns the reason's name for those three statuses and null for the rest. The null answer doubles as the test for whether there is anything to ask.

Both existing `when` blocks can then use it without changing a character on screen. For status 3, `showNote` now sets `title_note` and `desc1_note` to "早退原因" and `desc2_note` to "更新早退原因". With the helper, the first two receive the name itself and the third receives "更新" followed by the name, which is the same string. The editor's title is built in the same way. For a status outside the three, neither block touches its views today, and the null check keeps it so.

Take a late record with status 2 and the stored note "堵车". Today, confirming the update gives the callback "" whatever the caller wants. With `askReason` set to true, confirming opens the editor titled "更新迟到原因" with "堵车" already in the field. If the user changes it to "地铁故障" and confirms, the callback receives "地铁故障". Without the flag, the same record still yields "". A record with status 1 yields "" in both cases, even when the flag is true.

Cancelling needs a decision. Once the user has accepted the update and then cancels the editor, I could still report the update with an empty reason, or report nothing. Reporting an empty string would look the same as a user who deliberately cleared the field, and it could overwrite a stored note if the caller saves what it gets. So cancelling the editor drops the whole update, and the user can start again from the update dialog. I state this in the KDoc, because a caller that turns the option on has to know that accepting the first dialog is no longer the last step.

An empty text confirmed in the editor is still passed on as an empty string. I do not make the reason mandatory, since the editor's KDoc already allows an empty result, and the note flow that shares it should not become stricter as a side effect. The comments also need care: the one over the confirm handler becomes false once a reason can be collected, the editor's KDoc names `showNote` as its only entry, and the file header describes only that route into the editor.

A test should pin down four cases on `showUpdateDialog`: the flag left out with status 2 gives "", the flag on with status 1 gives "" and no editor, the flag on with status 2 calls back only after the editor is confirmed and with its text, and cancelling the editor gives no call at all. It is also worth checking the titles in `showNote` and the editor for statuses 2, 3 and 4, plus one other status, since those now come from the shared helper.

@@ -6,7 +6,9 @@
  * given, and opens the layout through BottomDialogUtil. Confirm handlers dismiss the dialog before
  * calling back. No state is kept between calls except the two placeholder arrays. showNote leads
  * into showUpdateNoteDialog with the same callback, so an edited note reaches the caller that
- * opened the note. getMap turns holiday records into calendar markers.
+ * opened the note. showUpdateDialog leads into the same editor when its caller asks for a reason,
+ * and its callback then receives the entered text. getMap turns holiday records into calendar
+ * markers.
  */
 package com.belrizo.work.util
 
@@ -233,11 +235,19 @@
 
     }
 
-    // 更多 更新考核结果
+    /**
+     * 更多 更新考核结果
+     *
+     * With askReason set, confirming the update of a late, early-leave or field-work record opens
+     * the note editor, and onConfirm receives the text entered there. Cancelling the editor drops
+     * the update, so onConfirm is not called. In every other case onConfirm receives an empty
+     * string as soon as the update is confirmed.
+     */
     fun showUpdateDialog(
         mActivity: Activity,
         record: RecordBean,
         supportData: SupportData,
+        askReason: Boolean = false,
         onConfirm: (reason: String) -> Unit
     ) {
         val cancle_update: TextView
@@ -293,11 +303,16 @@
             Gravity.CENTER
         )
 
-        // Confirming reports an empty string. This dialog collects no reason text, so the callback
-        // only marks that the update was accepted.
+        // This dialog has no input of its own. A wanted reason is collected by the note editor,
+        // which forwards its text to onConfirm. Without one, the empty string only marks that the
+        // update was accepted.
         confirm_update.setOnClickListener {
             dialog.dismiss()
-            onConfirm("")
+            if (askReason && getReasonName(record.status) != null) {
+                showUpdateNoteDialog(mActivity, record, onConfirm)
+            } else {
+                onConfirm("")
+            }
         }
 
         cancle_update.setOnClickListener {
@@ -335,22 +350,11 @@
 
         // Only statuses 2, 3 and 4 set the late, early-leave or field-work titles. Any other
         // status leaves the layout's default texts, including the update link's label.
-        when (record.status) {
-            2 -> {
-                title_note.text = "迟到原因"
-                desc1_note.text = "迟到原因"
-                desc2_note.text = "更新迟到原因"
-            }
-            3 -> {
-                title_note.text = "早退原因"
-                desc1_note.text = "早退原因"
-                desc2_note.text = "更新早退原因"
-            }
-            4 -> {
-                title_note.text = "外勤原因"
-                desc1_note.text = "外勤原因"
-                desc2_note.text = "更新外勤原因"
-            }
+        val reasonName = getReasonName(record.status)
+        if (reasonName != null) {
+            title_note.text = reasonName
+            desc1_note.text = reasonName
+            desc2_note.text = "更新$reasonName"
         }
 
         time_note.text = record.createTime
@@ -547,8 +551,19 @@
     }
 
     /**
-     * Opened from showNote's update link. It edits the stored note and passes the full edited
-     * text, possibly empty, to upData.
+     * Name of the reason that belongs to a record status: late (2), early leave (3) or field work
+     * (4). Any other status has no reason to enter and gives null.
+     */
+    private fun getReasonName(status: Int?): String? = when (status) {
+        2 -> "迟到原因"
+        3 -> "早退原因"
+        4 -> "外勤原因"
+        else -> null
+    }
+
+    /**
+     * Opened from showNote's update link, and from showUpdateDialog when its caller asks for a
+     * reason. It edits the stored note and passes the full edited text, possibly empty, to upData.
      */
     private fun showUpdateNoteDialog(
         mActivity: Activity,
@@ -571,16 +586,9 @@
         et_upnote.setText(mData.note)
 
         // Titles are set only for statuses 2, 3 and 4. Any other status keeps the layout's title.
-        when (mData.status) {
-            2 -> {
-                title_upnote.text = "更新迟到原因"
-            }
-            3 -> {
-                title_upnote.text = "更新早退原因"
-            }
-            4 -> {
-                title_upnote.text = "更新外勤原因"
-            }
+        val reasonName = getReasonName(mData.status)
+        if (reasonName != null) {
+            title_upnote.text = "更新$reasonName"
         }
 
         val dialog = BottomDialogUtil.showBottomDialog(
